The drawer selection can only be changed by the user tapping a row. Code has no way to preset or restore which entry is highlighted, for example after the activity is recreated or when the screen opens on a section other than the first. There is also no way to ask which entry is currently selected. Please let the hosting screen set the selected entry in code, without that counting as a user choice and triggering the selection callback, and let it read the current selection. Out-of-range or unselectable positions should be refused quietly, not crash.

Today all selection logic lives in the private select(int position). It is reached only from OptionHolder.onClick, which passes getAdapterPosition(). The method returns early for an unselectable entry. Otherwise it walks options, clears the first entry that is both selected and selectable, refreshes that row with notifyItemRangeChanged, then marks the clicked entry selected, refreshes it and calls listener.onOptionSelected(position) if a listener is set. The adapter never exposes any of this, so a host such as MainActivity can only change the highlight by faking a click or by flipping flags on entries and calling notify methods itself. Both ways bypass the single rule the adapter enforces, which is that only one selectable entry carries the flag.

The need comes from the shape of the API. MainActivity builds the adapter from four drawer items and registers itself as the listener. To show the right highlight after a restore it needs to select a position in code. To save its state it needs to read the current position. Neither is possible now.

I want one selection routine and not two copies, so I turn select into select(int position, boolean notifyListener) that returns whether anything changed. The click path passes true. A new public setSelectedPosition(int) passes false and returns the result. I keep the listener out of the programmatic path on purpose. The host calls setSelectedPosition because it already knows what it wants shown. If it also got onOptionSelected back, it might reload content or close the drawer again during a restore. I could have made the flag part of the public signature, but a host that wants the callback can simply call its own handler. A single-argument method keeps the common case obvious.

Reading the selection becomes public getSelectedPosition(). It uses the same test the deselect loop used: the first entry that is both selected and selectable. If none matches it returns RecyclerView.NO_POSITION. That constant is -1, and RecyclerView is already imported. select then uses getSelectedPosition instead of its own loop. That cuts duplication and guarantees that what the host reads is exactly what the next selection will clear. The old loop's `selected = -1` initialisation and its break go away. Behaviour is the same, because the loop stopped at the first match anyway.

A public entry point needs bounds handling. A restored position may not fit a changed list. So select now returns false for a position below 0 or at or beyond options.size(), before touching options. The same check covers a real gap on the click path. getAdapterPosition() can return NO_POSITION while a row is being rebound or removed, and today options.get(-1) would throw from the list. After the change such a click selects nothing. The unselectable branch also returns false now. Its comment no longer talks only about clicks, because it applies to programmatic selection too.

Edge cases. Selecting the position that is already selected behaves as it does today. getSelectedPosition finds it, the flag goes false and the row refreshes, then the flag goes true and the row refreshes again. On the click path the listener still fires, so tapping the current section behaves as before. An unselectable entry whose selected flag happens to be set is never reported by getSelectedPosition and never cleared, which matches the old loop's condition. The constructor and view type handling are untouched.

Example with MainActivity's four items and item 0 selected. Calling setSelectedPosition(2) makes getSelectedPosition return 0. Entry 0 is cleared and row 0 refreshed, then entry 2 is set and row 2 refreshed. onOptionSelected is not called, the result is true, and getSelectedPosition now returns 2. Tapping row 3 afterwards clears 2, sets 3 and calls onOptionSelected(3), exactly as now. Calling setSelectedPosition(4) returns false and changes nothing. Under the present code there is no such call. The nearest path, a click arriving with position -1, throws an index exception inside select.

Other places need small updates. onClick calls select(getAdapterPosition(), true), and its comment now says a missing position is ignored. The listener field gains a comment saying it only hears user clicks. The file header gains a sentence saying selection can also be set and read in code. Callers keep working: options, getItemCount and the listener field keep their names and meaning, so the tests that count four entries and read titles are unaffected.

A test should pin down four things. setSelectedPosition moves the flag and does not call the listener. getSelectedPosition reports NO_POSITION with nothing selected and the right index afterwards. Out-of-range and unselectable positions return false and leave the old selection intact. A simulated click still reaches the listener with the clicked position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for drawer entries that gives each distinct entry class its own view type
  * and builds holders through one sample entry of that class. Holders pass clicks back to the
  * adapter. It moves the selected flag to the clicked entry, refreshes the changed rows and reports
- * the position to an optional listener.
+ * the position to an optional listener. The selection can also be set and read from code, in which
+ * case the listener is not called.
  */
 package app.ui.options;
 
@@ -32,6 +33,9 @@
 	 */
 	public SparseArray<DrawerEntry> viewTypeOptions;
 
+	/**
+	 * Called only when the user clicks a selectable entry, not when the selection is set from code.
+	 */
 	public DrawerItemListener listener;
 
 	public DrawerAdapter(List<DrawerEntry> options) {
@@ -80,6 +84,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no selectable
+	 * entry is selected. Unselectable entries are never reported, even if their selected flag is set.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < options.size(); i++) {
+			DrawerEntry option = options.get(i);
+			if (option.isSelected() && option.isSelectable()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public abstract static class OptionHolder<T extends DrawerEntry> extends RecyclerView.ViewHolder
 			implements View.OnClickListener {
 
@@ -93,41 +111,51 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition gives the row's current position in the adapter, which select
-			// reads from options.
-			adapter.select(getAdapterPosition());
+			// reads from options. A click while the row has no position is ignored there.
+			adapter.select(getAdapterPosition(), true);
 		}
 
 		public abstract void bind(T option);
 	}
 
-	private void select(int position) {
+	/**
+	 * Moves the selection to the given position the same way a click does, but without calling the
+	 * listener, so a screen can restore or preset its selection. Returns false and changes nothing
+	 * when the position is out of range or the entry there is not selectable.
+	 */
+	public boolean setSelectedPosition(int position) {
+		return select(position, false);
+	}
+
+	private boolean select(int position, boolean notifyListener) {
+		// A click that arrives while the row has no adapter position, or a preset position outside
+		// the list, selects nothing.
+		if (position < 0 || position >= options.size()) {
+			return false;
+		}
+
 		DrawerEntry current = options.get(position);
 
-		// Unselectable entries ignore clicks entirely, so no rows refresh and no listener call
+		// Unselectable entries are never selected, so no rows refresh and no listener call
 		// happens.
 		if (!current.isSelectable()) {
-			return;
+			return false;
 		}
 
-		int selected = -1;
-
 		// Deselect the previously selected entry, if any
-		for (int i = 0; i < options.size(); i++) {
-			DrawerEntry option = options.get(i);
-			if (option.isSelected() && option.isSelectable()) {
-				option.setSelected(false);
-				selected = i;
-				notifyItemRangeChanged(selected, 1);
-				break;
-			}
+		int selected = getSelectedPosition();
+		if (selected != RecyclerView.NO_POSITION) {
+			options.get(selected).setSelected(false);
+			notifyItemRangeChanged(selected, 1);
 		}
 
 		current.setSelected(true);
 		notifyItemRangeChanged(position, 1);
 
-		if (listener != null) {
+		if (notifyListener && listener != null) {
 			listener.onOptionSelected(position);
 		}
+		return true;
 	}
 
 	public interface DrawerItemListener {
